Each seek bar on the speech screen has its level-to-name mapping written out twice: once in onCreate to show the saved level, and again in that bar's change listener. The listeners also repeat the same three-line preference write. Adding a level or renaming one means editing two switches per bar and keeping them in step by hand, or the label shown at startup drifts from the one shown after a change. Each bar's label and saving should be defined once and shared by startup and change handling. The visible text and stored values must not change.

Today onCreate reads the gender, speed and pitch levels from the default shared preferences and turns each one into a label with its own switch. Gender maps 0 to tts_sex_female and 1 to tts_sex_male. Speed maps 0, 1 and 2 to tts_speed_slow, tts_speed_normal and tts_speed_fast. Pitch maps 0, 1 and 2 to tts_pitch_young, tts_pitch_adult and tts_pitch_anziano. The result is put after the bar's prefix string and a space.

Each of the three OnSeekBarChangeListener bodies then repeats the same switch in onProgressChanged. Only the local variable names differ: text in one, speed and pitch in the others. Each body ends with the same steps: editor = settings.edit(), a putInt under the bar's key, and editor.commit(). The gender listener also carries a comment explaining that commit is synchronous.

So every label mapping lives in two places, and the preference write lives in three. Nothing checks that the startup copy and the listener copy agree. If someone adds a fourth speed level to the listener and forgets onCreate, a restart shows only the prefix for the saved level, while moving the bar shows the name. That is exactly the split that duplication invites.

I want one definition per bar for what its label reads, and one definition of how a level is stored. onCreate and the listeners should both use them. The mapping itself is a list of string resources by position, so I'll write a small helper, levelLabel. It takes the level and the resource ids in level order as varargs. It returns the string at that position, or an empty string when the level is outside the list. Each bar then gets a showGender, showSpeed or showPitch method that builds its prefix, the space and levelLabel's result. These are the only places that know which resources belong to which level.

The empty string for an unknown level is deliberate: it is what the current switches produce. Each switch starts from "" and has no default branch. The onCreate comment already promises that "a stored value other than 0 or 1 leaves the label with the prefix only", so that behaviour has to survive exactly. The bounds test in levelLabel is level < 0 || level >= labelIds.length, which covers both sides. getInt can in principle return a negative value, because a stored preference is just an int. The old switch matched no case for it, and the new check rejects it as well.

For saving, a saveLevel method takes the key's resource id and the level. It keeps the pattern the file already uses: it reassigns the editor field from settings.edit(), calls putInt with getString of the key, and calls commit. The field comment says the editor is "reassigned from settings.edit() on each seek bar change", and that stays true because saveLevel is only called from the change handlers. The comment about commit being synchronous moves into saveLevel's doc comment, since that is now where commit happens. I keep commit rather than switching to apply. Changing the write semantics is not part of this task, and the existing comment relies on the value being stored before the handler returns.

I considered going further and folding the three anonymous listeners into one listener that branches on which SeekBar fired. That would remove the empty onStartTrackingTouch and onStopTrackingTouch pairs too. But it changes the shape of the listener wiring, and the real duplication is in the label text and the preference write, not in the empty callbacks.

I also looked at the Speak click handler. It holds switches of its own for the engine package, the rate and the pitch. Those turn levels into engine parameters, not labels. Its pitch depends on the gender level as well, with odd values such as 100 for pitch level 0 and gender 1, so it does not fit the same positional lookup. Keeping this change to display and saving leaves speaking untouched.

Inside the listeners I keep reading sGender.getProgress(), sPitch.getProgress() and sSpeed.getProgress() rather than the progresValue parameter. The two should agree, but switching would be an unrelated change. Each listener body becomes three lines: read the progress, call the bar's show method, and call saveLevel with that bar's key resource. The ordering stays as before: the label is set, then the preference is written.

In onCreate the ordering also stays as it is. The level is read with a default of 1, the label is shown, and then setProgress is called, all before the listener is attached. The comment saying that restoring progress does not write the preference back therefore remains accurate. Only the switch and the local label string disappear. The gender read keeps its comment about the missing key and out-of-range values, because the show method reproduces both.

Two examples. Suppose the speed key holds 1. Today onCreate sets tSpeed to the tts_speed string, a space and tts_speed_normal. With the helper, levelLabel(1, slow, normal, fast) returns the tts_speed_normal string, so the label text is identical. Now suppose the pitch key holds 5, left over from some future build with more levels. Today no case matches, pitch stays "", and the label is the tts_pitch string followed by a single space. With the helper, 5 is not below 3, so levelLabel returns "" and the label is again the prefix and a space.

No other code has to change. The helpers are private, and no public name moves. MainActivity only starts the activity by class, and that keeps working. The test builds the activity through Robolectric with setup(), which runs onCreate. That path now goes through showGender, showSpeed and showPitch, and since they are defined in the same class, nothing new is needed from the test setup.

A test should pin down that the startup label matches the label after a change for every level. With prefGenderKey set to 0 before setup, tGender should read the tts_sex prefix, a space and the female string. Moving sGender to 1 should then give the male string and store 1 under prefGenderKey. A second case should store an out-of-range value such as 3 for prefSpeedKey and check that the speed label is the prefix plus a space, with nothing after it. That locks in the empty-label behaviour that levelLabel now carries for all three bars.

@@ -71,61 +71,20 @@
 
 		eText = (EditText) findViewById(R.id.editText1);
 
-		String gender = "";
 		// A missing key reads as 1 (male); a stored value other than 0 or 1 leaves the label with
 		// the prefix only.
 		int g = (settings.getInt(getString(R.string.prefGenderKey), 1));
-		switch (g) {
-		case (0): {
-			gender = getString(R.string.tts_sex_female);
-			break;
-		}
-		case (1): {
-			gender = getString(R.string.tts_sex_male);
-			break;
-		}
-		}
-		tGender.setText(getString(R.string.tts_sex) + " " + gender);
+		showGender(g);
 		// The progress is restored before the listener is attached below, so restoring it does not
 		// write the preference back.
 		sGender.setProgress(g);
 
 		int s = (settings.getInt(getString(R.string.prefSpeedKey), 1));
-		String speed = "";
-		switch (s) {
-		case (0): {
-			speed = getString(R.string.tts_speed_slow);
-			break;
-		}
-		case (1): {
-			speed = getString(R.string.tts_speed_normal);
-			break;
-		}
-		case (2): {
-			speed = getString(R.string.tts_speed_fast);
-			break;
-		}
-		}
-		tSpeed.setText(getString(R.string.tts_speed) + " " + speed);
+		showSpeed(s);
 		sSpeed.setProgress(s);
 
 		int p = (settings.getInt(getString(R.string.prefPitchKey), 1));
-		String pitch = "";
-		switch (p) {
-		case (0): {
-			pitch = getString(R.string.tts_pitch_young);
-			break;
-		}
-		case (1): {
-			pitch = getString(R.string.tts_pitch_adult);
-			break;
-		}
-		case (2): {
-			pitch = getString(R.string.tts_pitch_anziano);
-			break;
-		}
-		}
-		tPitch.setText(getString(R.string.tts_pitch) + " " + pitch);
+		showPitch(p);
 		sPitch.setProgress(p);
 
 		SeekBar.OnSeekBarChangeListener seekGenderListener = new SeekBar.OnSeekBarChangeListener() {
@@ -145,24 +104,9 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progresValue,
 					boolean fromUser) {
-				String text = "";
 				int g = sGender.getProgress();
-				switch (g) {
-				case (0): {
-					text = getString(R.string.tts_sex_female);
-					break;
-				}
-				case (1): {
-					text = getString(R.string.tts_sex_male);
-					break;
-				}
-				}
-				tGender.setText(getString(R.string.tts_sex) + " " + text);
-				editor = settings.edit();
-				editor.putInt(getString(R.string.prefGenderKey), g);
-				// commit writes synchronously, so the new level is stored before the handler
-				// returns.
-				editor.commit();
+				showGender(g);
+				saveLevel(R.string.prefGenderKey, g);
 			}
 		};
 
@@ -184,26 +128,8 @@
 			public void onProgressChanged(SeekBar seekBar, int progresValue,
 					boolean fromUser) {
 				int p = sPitch.getProgress();
-				String pitch = "";
-				switch (p) {
-				case (0): {
-					pitch = getString(R.string.tts_pitch_young);
-					break;
-				}
-				case (1): {
-					pitch = getString(R.string.tts_pitch_adult);
-					break;
-				}
-				case (2): {
-					pitch = getString(R.string.tts_pitch_anziano);
-					break;
-				}
-
-				}
-				tPitch.setText(getString(R.string.tts_pitch) + " " + pitch);
-				editor = settings.edit();
-				editor.putInt(getString(R.string.prefPitchKey), p);
-				editor.commit();
+				showPitch(p);
+				saveLevel(R.string.prefPitchKey, p);
 			}
 		};
 
@@ -225,25 +151,8 @@
 			public void onProgressChanged(SeekBar seekBar, int progresValue,
 					boolean fromUser) {
 				int s = sSpeed.getProgress();
-				String speed = "";
-				switch (s) {
-				case (0): {
-					speed = getString(R.string.tts_speed_slow);
-					break;
-				}
-				case (1): {
-					speed = getString(R.string.tts_speed_normal);
-					break;
-				}
-				case (2): {
-					speed = getString(R.string.tts_speed_fast);
-					break;
-				}
-				}
-				tSpeed.setText(getString(R.string.tts_speed) + " " + speed);
-				editor = settings.edit();
-				editor.putInt(getString(R.string.prefSpeedKey), s);
-				editor.commit();
+				showSpeed(s);
+				saveLevel(R.string.prefSpeedKey, s);
 			}
 
 		};
@@ -349,6 +258,46 @@
 		});
 	}
 
+	/**
+	 * Shows the gender level on its label: 0 reads female, 1 male, and any other level leaves the
+	 * label with the prefix only.
+	 */
+	private void showGender(int level) {
+		tGender.setText(getString(R.string.tts_sex) + " "
+				+ levelLabel(level, R.string.tts_sex_female, R.string.tts_sex_male));
+	}
+
+	/**
+	 * Shows the speed level on its label: 0 slow, 1 normal, 2 fast; any other level leaves the
+	 * label with the prefix only.
+	 */
+	private void showSpeed(int level) {
+		tSpeed.setText(getString(R.string.tts_speed) + " "
+				+ levelLabel(level, R.string.tts_speed_slow, R.string.tts_speed_normal,
+						R.string.tts_speed_fast));
+	}
+
+	/**
+	 * Shows the pitch level on its label; levels 0, 1 and 2 each have a name, any other level
+	 * leaves the label with the prefix only.
+	 */
+	private void showPitch(int level) {
+		tPitch.setText(getString(R.string.tts_pitch) + " "
+				+ levelLabel(level, R.string.tts_pitch_young, R.string.tts_pitch_adult,
+						R.string.tts_pitch_anziano));
+	}
+
+	/**
+	 * Returns the string whose resource id stands at the level's position in labelIds, or an
+	 * empty string when the level has no entry.
+	 */
+	private String levelLabel(int level, int... labelIds) {
+		if (level < 0 || level >= labelIds.length) {
+			return "";
+		}
+		return getString(labelIds[level]);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == MY_DATA_CHECK_CODE) {
@@ -405,4 +354,14 @@
 		return info != null;
 	}
 
+	/**
+	 * Stores a seek bar level under the preference key with the given resource id. commit writes
+	 * synchronously, so the new level is stored before the calling handler returns.
+	 */
+	private void saveLevel(int keyId, int level) {
+		editor = settings.edit();
+		editor.putInt(getString(keyId), level);
+		editor.commit();
+	}
+
 }
